The password recovery list keeps each option's label and its target page style in two separate arrays that only line up by position. A comment has to warn that both must keep the same length and order. Adding, removing or reordering an option in one array but not the other would make a row show one label and open the wrong page, or fail on a click. The adapter also reports no item and the same id for every row. Each option should be defined once as a label and style together, and the adapter should expose the real option behind each row.

The list has two rows today, built from two private arrays. `text` holds the string resources R.string.findPwd_phone and R.string.findPwd_email. `style` holds Factory_Body.id_BodyInfo_FindPassword_Phone and Factory_Body.id_BodyInfo_FindPassword_Email. The adapter's getCount returns `text.length`, and getView sets `text[position]` on the row's TextView. onItemClick calls createOtherPage with `style[position]` and the string for `text[position]`. The connection between a label and the page it opens exists only as a shared index.

The doc comment above the arrays states the weakness outright: row i shows text[i] and opens style[i], so both must keep the same length and order. Nothing in the code enforces that. getCount counts only `text`. If someone adds a third label and forgets the style, clicking the third row indexes past the end of `style` and throws. If the two arrays are reordered differently, nothing fails at all. The phone row would simply open the email page, and the phone label would become that page's title. The compiler and the runtime give no warning, so a reviewer is the only guard.

The adapter is also only half an adapter. getItem returns null and getItemId returns 0 for every position, so anything that asks the list for a row's data or id gets nothing useful. The click handler works around this by going back to the arrays with the raw position instead of asking the list what was clicked.

I want each option to be one value. I plan a small private static nested class, `Option`, holding the label resource and the style id as final fields, and a single `options` array in display order. With that, a label cannot become detached from its style, because both are passed to the same constructor call. Adding an option becomes one line, and reordering moves label and style together.

The code suggests a lighter alternative: keep the parallel arrays and add an assertion or a length check somewhere. That would catch a length mismatch, but not a reordering, and it keeps the warning comment as the real safeguard. Another option is a two-dimensional Object array, which would need casts on every read and loses the types. A tiny class with two typed fields fits the file's existing style of small private inner types such as `ListAdapter`, and it costs nothing at runtime.

With the option objects in place, the adapter can answer truthfully. getCount returns `options.length`. getItem returns `options[position]`, and I narrow its return type to `Option`, which Java allows as a covariant override of BaseAdapter's Object return. getItemId returns the position, the usual choice for a fixed list without stable ids. getView reads the label from `getItem(position)` instead of reaching into a field array. The inflate-once-per-row logic and the TextView lookup by R.id.textitem stay as they are.

onItemClick then uses the list itself: `arg0.getItemAtPosition(position)` goes through the adapter's getItem and yields the clicked Option. From that it passes `option.styleId` and `activity.getString(option.labelRes)` to createOtherPage. The click path and the drawing path now read the same object, so what the user sees is what the user gets. createOtherPage keeps its signature of a style id and a title. Nothing about how pages are built, shown, or registered with `tagGroup` changes, and neither does the fallback to noOtherPageStyle with the unknown-style dialog.

Two worked examples. For a click on position 1, the present code reads text[1], which is R.string.findPwd_email, and style[1], which is id_BodyInfo_FindPassword_Email, then opens that style with the email label as title. The new code reads options[1], whose labelRes is R.string.findPwd_email and whose styleId is id_BodyInfo_FindPassword_Email, so the outcome is identical. The difference shows only when the adapter is queried directly. getItem(0) returns null today but returns the phone option afterwards. getItemId(1) returns 0 today and 1 afterwards.

The order of the options must match today's order exactly: phone first, email second. The class comment names the two ways as phone SMS and email in that order, and users will expect the rows where they were. I keep the same two resources and the same two Factory_Body ids, so the strings shown and the pages opened are unchanged.

Edge cases are few because the list is fixed. The ListView has no header or footer views, so getItemAtPosition with the clicked position maps directly onto the options array with no offset. If headers were ever added, the position would be shifted by the list's own item lookup rather than by a hand-made index. That is another reason to ask the list and not the array. The id argument of onItemClick is still unused, which is fine. hasStableIds stays false by default, so returning the position as id does not promise anything the adapter cannot keep.

Nothing outside this class depends on the changed names. `text` and `style` are private, `ListAdapter` is private, and the new `Option` type is private too. Factory_Body refers to this class only by its name in its list of body view classes, probably to instantiate it reflectively, and the class name, its superclass, and its public methods handle, backMethod, show and getView keep their signatures. The Factory_Body ids are read, not altered.

Two comments become false and need mending. The file header says the adapter reads only the text array, which will no longer exist; it should say the adapter reads the label of each option. The comment on the arrays about keeping two lists in step disappears with them and is replaced by one that describes the single options array in display order. The note on onItemClick, that the row's label becomes the title of the opened page, stays accurate.

A test should pin down that the adapter reports two rows, that getItem(0) and getItem(1) carry the phone and email label resources with their matching style ids in that order, and that getItemId returns the position. A click test on each row should check that createOtherPage receives the matching style id together with the matching label as title. The email row in particular must open id_BodyInfo_FindPassword_Email titled with the findPwd_email string.

@@ -1,7 +1,7 @@
 /*
  * Fixed two-row list of password recovery options; each row opens the body style at the same index
- * in style. Nothing comes from the network, so handle is empty and the adapter reads only the text
- * array.
+ * option. Nothing comes from the network, so handle is empty and the adapter reads only the label
+ * of each option.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -29,11 +29,12 @@
 
 	private ListView listView = null;
 	/**
-	 * text and style are parallel arrays: row i shows text[i] and opens style[i], so both must
-	 * keep the same length and order.
+	 * The recovery options in display order: row i shows the label of options[i] and opens its
+	 * style. Label and style are declared together, so they cannot drift apart.
 	 */
-	private final int[] text = { R.string.findPwd_phone, R.string.findPwd_email };
-	private final String[] style = { Factory_Body.id_BodyInfo_FindPassword_Phone, Factory_Body.id_BodyInfo_FindPassword_Email };
+	private final Option[] options = {
+			new Option(R.string.findPwd_phone, Factory_Body.id_BodyInfo_FindPassword_Phone),
+			new Option(R.string.findPwd_email, Factory_Body.id_BodyInfo_FindPassword_Email) };
 
 	@Override
 	public void handle(BaseEntity baseEntity) {
@@ -58,20 +59,34 @@
 		((RelativeLayout) bodyParentView).addView(listView);
 	}
 
+	/**
+	 * One recovery option: the label shown in its row, which also becomes the title of the page it
+	 * opens, and the body style that page uses.
+	 */
+	private static final class Option {
+		private final int labelRes;
+		private final String styleId;
+
+		Option(int labelRes, String styleId) {
+			this.labelRes = labelRes;
+			this.styleId = styleId;
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return text.length;
+			return options.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Option getItem(int position) {
+			return options[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -79,7 +94,8 @@
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.body_listitem_text, null);
 			}
-			((TextView) convertView.findViewById(R.id.textitem)).setText(text[position]);
+			Option option = getItem(position);
+			((TextView) convertView.findViewById(R.id.textitem)).setText(option.labelRes);
 			return convertView;
 		}
 	}
@@ -87,7 +103,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		// The row's label becomes the title of the opened page.
-		createOtherPage(style[position], activity.getString(text[position]));
+		Option option = (Option) arg0.getItemAtPosition(position);
+		createOtherPage(option.styleId, activity.getString(option.labelRes));
 	}
 
 	/**
